Disconnecting from the SIP hotspot server happens the instant the disconnect action is tapped. This is true both for the button shown in the action bar and for the menu item. Nothing asks first, so a stray tap drops the current server connection with no way to back out. The screen should ask the user to confirm before it disconnects. Cancelling should leave the connection untouched. Repeated taps should not stack several prompts. Any prompt still open should go away cleanly when the screen is torn down.

Today the disconnect action reaches the helper by two routes. The first is in onPrepareOptionsMenu. It builds a fresh Button as the action view of R.id.menu_disconnect, and that button's click listener calls mSettingsHelper.disconnectServer() directly. The second is in onOptionsItemSelected, where the R.id.menu_disconnect branch calls the same method once a helper exists. Neither route has any step between the tap and the call. Disconnecting drops a live server connection, and the action sits in the action bar next to add, so a single mis-tap is enough to lose it.

The feature I want is a confirmation step shared by both routes. I add one private method, confirmDisconnect, which builds and shows an AlertDialog. The dialog's title is the same string the button already shows, R.string.settings_disconnect_sip_hotspot. Its buttons are the platform's android.R.string.ok and android.R.string.cancel. I reuse existing strings because I don't want to introduce new resources for a prompt whose meaning the title already carries. Only the positive button calls disconnectServer(). The negative button gets a null listener, so it just closes the dialog.

I could confirm inside only one of the two listeners, but then the prompt would depend on which route the host's action bar happens to take. With an action view set, the platform normally delivers taps to the view rather than to onOptionsItemSelected. The menu-item route is still reachable, though, for example from an overflow. Both routes calling the same method keeps them in agreement. The comment above the action-view button also gets updated: its handler no longer disconnects directly, it asks for confirmation.

There is a timing edge. The dialog outlives the tap, so by the time OK is pressed the helper field may have changed or never been set. The action-view listener today dereferences mSettingsHelper without checking it. Now the deferred disconnect checks the field when OK is pressed and uses whatever helper is current then. That fits the existing comment about the handler always using the current helper field.

Repeated taps are the second edge. Each tap on the action view would otherwise open another dialog on top of the first. I keep the dialog in a new field, mDisconnectDialog. confirmDisconnect returns early when that dialog is still showing, so one confirmation leads to at most one disconnectServer() call.

The third edge is teardown. If the fragment is destroyed while the prompt is up, for instance on a configuration change, the dialog would still be attached to the departing activity's window. onDestroy already releases the helper. It now also dismisses the dialog if it is showing and clears the field. I do this after super.onDestroy(), next to the existing release, so both lifecycle cleanups live in one place. The release of the helper itself stays exactly as it is.

Two examples. Today, one tap on the disconnect button calls disconnectServer() once, immediately. Two quick taps call it twice. Under the new code, one tap shows a single dialog and calls nothing. Pressing OK then calls disconnectServer() once, and pressing Cancel calls it zero times. Two quick taps still show one dialog, because the second tap sees it showing and returns, and OK still yields exactly one call. When no helper exists, the menu-item branch still does nothing. The action-view route now opens the prompt, and OK then does nothing instead of dereferencing a null field.

The rest of the fragment stays as it is. The add item and its anchor view are unchanged, and so is the visibility logic for both items. onOptionsItemSelected still returns true for every item, and the configure button still launches its implicit intent. The no-argument constructor that the settings activity uses to create this fragment is untouched. Two new imports, android.app.AlertDialog and android.content.DialogInterface, are needed, and both are platform classes. A test should pin down three things. First, tapping either the action view or the menu item shows a dialog and leaves the helper untouched. Second, OK triggers exactly one disconnect, and Cancel triggers none. Third, a second tap while the dialog is showing does not open another one, and onDestroy dismisses a dialog left open.

@@ -7,6 +7,8 @@
  */
 package com.vellabex.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,7 @@
 public class SIPHotspotSettingsFragment extends Fragment {
 
     private SipHotspotSettingsHelper mSettingsHelper;
+    private AlertDialog mDisconnectDialog;
 
     public SIPHotspotSettingsFragment() {
         // Calling setHasOptionsMenu in the constructor makes the host call onCreateOptionsMenu and
@@ -43,15 +46,15 @@
         super.onPrepareOptionsMenu(menu);
 
         MenuItem disconnectMenu = menu.findItem(R.id.menu_disconnect);
-        // A new Button replaces the action view each time the menu is prepared, so its click
-        // handler always uses the current helper field.
+        // A new Button replaces the action view each time the menu is prepared. Its click handler
+        // asks for confirmation, and the confirmed disconnect uses the current helper field.
         Button disconnectActionView = new Button(getActivity());
         disconnectActionView.setText(R.string.settings_disconnect_sip_hotspot);
         disconnectMenu.setActionView(disconnectActionView);
         disconnectActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSettingsHelper.disconnectServer();
+                confirmDisconnect();
             }
         });
 
@@ -78,16 +81,41 @@
             }
         } else if (item.getItemId() == R.id.menu_disconnect) {
             if (mSettingsHelper != null) {
-                mSettingsHelper.disconnectServer();
+                confirmDisconnect();
             }
         }
         // Every item is reported as handled, including ones matched by neither branch.
         return true;
     }
 
+    private void confirmDisconnect() {
+        // Only one confirmation is shown at a time, so repeated taps disconnect at most once.
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+            return;
+        }
+        mDisconnectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.settings_disconnect_sip_hotspot)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The helper is read when the user confirms, not when the dialog opens.
+                        if (mSettingsHelper != null) {
+                            mSettingsHelper.disconnectServer();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDisconnectDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+            mDisconnectDialog.dismiss();
+        }
+        mDisconnectDialog = null;
         if (mSettingsHelper != null) {
             // Each onCreateView assigns a new helper to the field, and only the one held at
             // destroy time is released.
